When memory runs out during a decode, decodeUri, and decodeFile with detectOOM set, give up at once and return null, so a large picture shows nothing although a smaller version might fit. Make these calls fall back to progressively coarser decodes, within a small limit, before returning null. Callers may then get a smaller bitmap than they asked for, but their options must keep the sample size they passed in. Running out of memory while opening the source should count the same way. Bounds-only decodes, decodes into a reused bitmap and detectOOM false must not retry. Failed decodes must also stop losing pooled stream wrappers.

The present decodeStream makes one attempt. It borrows a wrapper, hands it to BitmapFactory, and if an OutOfMemoryError comes back it logs it and either rethrows or falls through to return a null result. For decodeUri, which always passes true for detectOOM, and for decodeFile with true, that means a picture that is merely too big looks to the caller much like one that is missing. Yet the sample size in BitmapFactory.Options exists precisely to make such a picture cheaper, and nothing here uses it after a failure.

Take a 4000 by 3000 picture decoded with a sample size of 1 at four bytes per pixel. It needs about 48,000,000 bytes. If the heap has room for only 20,000,000, the present lines log the error and return null. Under the new lines the second attempt uses a sample size of 2, gives 2000 by 1500, needs about 12,000,000 bytes, and succeeds. If the caller starts at 4 instead, the retries use 8, 16 and 32, because each attempt shifts the requested value rather than starting over.

The retry cannot simply live inside decodeStream as it stands, because that method receives an InputStream that has already been opened, and by the time the error arrives some of it has been consumed. Resetting it is no answer: a content stream need not support mark and reset over its full length, and buffering the whole encoded file would take more memory just when there is none. The source has to be opened again. So I separate the way a source is opened from the decode itself: decodeUri and decodeFile each supply a small StreamSource, and decodeSource opens it once per attempt.

I considered repeating a loop in both public methods, which avoids the interface, but the rules for sample size, restoring options and rethrowing would then exist twice and could drift apart. The only differences between the two methods that matter to the loop are the line that opens a stream and the detectOOM value, so beyond the shared arguments those are all I let them supply. Their FileNotFoundException handling stays where it is, and a source that disappears between attempts reaches the same catch block and gives a logged null, just as one that is missing at the start gives a logged null.

The limit is three retries, which brings the sample size to eight times the requested one. In the example above that is 500 by 375, or 750,000 bytes. If even that does not fit, the process is in a state where further halving is unlikely to help, and null is the honest answer. An unbounded loop would keep reopening files under memory pressure. A value of zero or below in inSampleSize is treated by the platform as 1, so I take the maximum with 1 before shifting; otherwise an untouched Options object, whose field is 0, would retry at 0 and change nothing.

The options object belongs to the caller, and Options offers no copy method. Copying fields by hand would miss some and would also lose the output fields the decoder writes back. I therefore change inSampleSize on the object itself and put the requested value back in a finally block, which covers success, failure and a missing source alike. The outWidth and outHeight fields then describe the bitmap that was really produced. When the caller passes null options, the first attempt still passes null, and a fresh Options is created only if a retry is needed.

Two kinds of request should not be retried. A bounds-only decode allocates no pixels, so a coarser sample cannot rescue it, and on some platform versions the sample size can affect the reported dimensions, which would mislead whoever computes a scale from them. PictureHelper calls decodeFile with true and ignores the returned bitmap, which is probably such a bounds pass. The other kind is a decode into inBitmap: older platform versions demand matching dimensions, so a smaller image could throw IllegalArgumentException where null comes back today. Both keep a single attempt.

With detectOOM false the caller has asked to see the error, so it still gets it on the first failure. A silent smaller bitmap there would defeat any recovery the caller has of its own. The log line for the error stays as it is and now appears once per failed attempt, and a second message states the sample size of each retry.

The rethrow path hides another fault. The call to streamPool.release sits after the try statement, so when the error is rethrown the borrowed wrapper never goes back to the pool. Any other exception from BitmapFactory skips it in the same way. Moving the release into the finally block fixes both, and it matters more now, since every attempt should borrow and return its own wrapper. If obtaining the wrapper itself fails, the variable is still null, so I release only a real one. The source is closed first, as before.

Opening the source now happens inside the guarded attempt. Today an OutOfMemoryError raised by the open call escapes even when detectOOM is true. If I left the open outside, a retry could throw where the present code returns null, which would be a step backwards. Treating open and decode as one attempt removes that case. A decode that returns null without an error, such as for a corrupt picture, returns immediately, because a coarser sample would not repair it.

What still has to be checked is decodeScaled in PictureHelper, which receives these bitmaps: it probably copes with one smaller than the view, since small pictures exist anyway. A test should make the first decode throw and assert that the source is opened twice, that the second attempt sees a sample size of 2, and that the options hold their original value afterwards. It should also pin down four failures ending in null, a single attempt for bounds-only requests, and an immediate throw with detectOOM false, with the wrapper released each time.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from content URIs and files. Each source stream is wrapped in a pooled
  * BufferedBitmapInputStream with a 16 KiB buffer before BitmapFactory reads it. decodeUri and
- * decodeFile open the source and turn a missing one into a logged null. decodeStream borrows a
- * wrapper, decodes, closes the source and returns the wrapper to the pool.
+ * decodeFile say how to open the source and turn a missing one into a logged null. decodeSource
+ * opens it, and opens it again with a larger sample size when memory runs out. decodeStream borrows
+ * a wrapper, decodes, closes the source and returns the wrapper to the pool.
  */
 package com.minonia.thumbnails;
 
@@ -23,6 +24,9 @@
 
 public class BufferedBitmapDecoder implements BitmapDecoder {
 
+    /** Each retry doubles the sample size, so the last one uses eight times the requested value. */
+    private static final int MAX_OOM_RETRIES = 3;
+
     /**
      * Shared by all decoder instances, and obtainStream takes a wrapper from it only while holding
      * its lock.
@@ -30,6 +34,11 @@
     private static ObjectPoolFactory<BufferedBitmapInputStream> streamPool = new ObjectPoolFactory<BufferedBitmapInputStream>("BitmapStream");
 
     private final Log log;
+
+    /** Opens a fresh stream for every decode attempt, as a failed attempt consumes its stream. */
+    private interface StreamSource {
+        InputStream open() throws FileNotFoundException;
+    }
 
     public BufferedBitmapDecoder(Log log) {
         this.log = log;
@@ -54,15 +63,18 @@
 
 
     @Override
-    public final Bitmap decodeUri(ContentResolver contentResolver, Uri uri, Rect rect, BitmapFactory.Options options) {
-        InputStream inputStream = null;
+    public final Bitmap decodeUri(final ContentResolver contentResolver, final Uri uri, Rect rect, BitmapFactory.Options options) {
+        StreamSource source = new StreamSource() {
+            @Override
+            public InputStream open() throws FileNotFoundException {
+                return contentResolver.openInputStream(uri);
+            }
+        };
         Bitmap bmp = null;
 
         try {
-            inputStream = contentResolver.openInputStream(uri);
-            // OutOfMemoryError is caught and logged here, so a URI too large to decode yields
-            // null.
-            bmp = decodeStream(inputStream, null, options, true);
+            // A URI too large to decode yields a smaller bitmap, or null if no attempt fits.
+            bmp = decodeSource(source, null, options, true);
         } catch (FileNotFoundException e) {
             log.d("BufferedBitmapDecoder", "decodeBitmap, not found, uri :%s", uri);
         }
@@ -71,15 +83,19 @@
 
     @Override
     public final Bitmap decodeFile(String pathName, BitmapFactory.Options options, boolean detectOOM) {
-        InputStream inputStream = null;
         Bitmap result = null;
-        File bitmapFile = new File(pathName);
+        final File bitmapFile = new File(pathName);
         if (bitmapFile.exists()) {
+            StreamSource source = new StreamSource() {
+                @Override
+                public InputStream open() throws FileNotFoundException {
+                    return new FileInputStream(bitmapFile);
+                }
+            };
             try {
-                inputStream = new FileInputStream(bitmapFile);
-                // With detectOOM false, decodeStream rethrows OutOfMemoryError to the caller
-                // instead of returning null.
-                result = decodeStream(inputStream, null, options, detectOOM);
+                // With detectOOM false, decodeSource rethrows OutOfMemoryError to the caller
+                // instead of retrying.
+                result = decodeSource(source, null, options, detectOOM);
 
             } catch (FileNotFoundException e) {
                 log.w("BufferedBitmapDecoder", "decodeBitmap, not found, file: %s", pathName);
@@ -90,23 +106,52 @@
         return result;
     }
 
-    private Bitmap decodeStream(InputStream in, Rect rect, BitmapFactory.Options options, boolean detectOOM) throws OutOfMemoryError {
+    private Bitmap decodeSource(StreamSource source, Rect rect, BitmapFactory.Options options, boolean detectOOM) throws FileNotFoundException {
+        // A bounds-only decode allocates no pixels, and a reused bitmap may not accept a smaller
+        // image, so neither is retried.
+        boolean reducible = options == null || (!options.inJustDecodeBounds && options.inBitmap == null);
+        int retries = detectOOM && reducible ? MAX_OOM_RETRIES : 0;
+        int requestedSampleSize = options == null ? 1 : options.inSampleSize;
+        BitmapFactory.Options current = options;
+        try {
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                try {
+                    if (attempt > 0) {
+                        if (current == null) {
+                            current = new BitmapFactory.Options();
+                        }
+                        current.inSampleSize = Math.max(1, requestedSampleSize) << attempt;
+                        log.d("BufferedBitmapDecoder", "retrying with inSampleSize: %s", current.inSampleSize);
+                    }
+                    return decodeStream(source.open(), rect, current);
+                } catch (OutOfMemoryError e) {
+                    log.d("BufferedBitmapDecoder", "OOM: %s", e, new Object[0]);
+                    if (!detectOOM) {
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            // The options belong to the caller, who may use them for another decode.
+            if (options != null) {
+                options.inSampleSize = requestedSampleSize;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeStream(InputStream in, Rect rect, BitmapFactory.Options options) {
         BufferedBitmapInputStream bitmapInputStream = null;
-        Bitmap result = null;
         try {
             bitmapInputStream = obtainStream(in, log);
-            result = BitmapFactory.decodeStream(bitmapInputStream, rect, options);
-        } catch (OutOfMemoryError e) {
-            log.d("BufferedBitmapDecoder", "OOM: %s", e, new Object[0]);
-            if (!detectOOM) {
-                throw e;
+            return BitmapFactory.decodeStream(bitmapInputStream, rect, options);
+        } finally {
+            // The source is closed and the wrapper released on every path, including a thrown
+            // error, and closeQuietly ignores any failure to close.
+            IOUtils.closeQuietly(in);
+            if (bitmapInputStream != null) {
+                streamPool.release(bitmapInputStream);
             }
-        } finally {
-            // The source is closed on every path, including a rethrown error, and closeQuietly
-            // ignores any failure to close.
-            IOUtils.closeQuietly(in);
         }
-        streamPool.release(bitmapInputStream);
-        return result;
     }
 }
